A listed document is supposed to carry exactly one identification block: national DF-e, other fiscal document, or other document. Today the class keeps all three as independent fields. A caller that fills one block and later fills another, for example when reusing or correcting an instance, ends up with both marshalled side by side. The result breaks the schema's alternative. Because no Schema is set on the marshaller, the mistake goes out silently.

Filling one block through its setter should replace any block set before. Clearing a block should leave the others alone. The comments should describe this rule.

The class binds nine fields by field access in propOrder sequence. The first three, dFeNacional, docFiscalOutro and docOutro, are alternative ways of identifying the same listed document. Each has a plain setter that assigns its own field and nothing else. The header comment says this outright: nothing in the class requires exactly one of them, and each non-null one is written. The field comment says the caller decides which to fill. In practice that means the class places no restriction at all.

That is the weakness. The three blocks are not independent data. They are a choice, and a document identified by both a national DF-e key and an "other document" block describes two different documents at once. The required dates, tpReeRepRes and vlrReeRepRes refer to only one of them. Nothing in these lines stops an instance from reaching that state. The comment on tpReeRepRes already notes that without a Schema set on the marshaller, schema rules are not checked. The choice is therefore never enforced anywhere on the write path.

Here is a concrete case. A caller builds a document with setDFeNacional(a), then decides the source was really a non-fiscal document and calls setDocOutro(b). Under the present lines both fields stay non-null. The marshaller writes a dFeNacional element followed by a docOutro element, in propOrder order, and the output no longer matches the one-of structure. Under the new lines the second call clears dFeNacional. Only the docOutro element is written, which is what the caller meant.

I make the setters enforce the choice. When a setter receives a non-null value, it stores it and sets the other two fields to null. When it receives null, it only clears its own field. That way setDocOutro(null) after setDFeNacional(a) still leaves a in place. This asymmetry matters. Clearing an unused block should never wipe out the block the caller actually chose, and a caller that resets every field to null in turn keeps working.

I considered alternatives. One is to throw from a setter when another block is already set. That would turn a correction into an error, and callers would have to null out the old block first, which is awkward for a plain data holder. Another is a single combined setter taking a discriminator. That would rename or hide the existing accessors, and other code probably relies on getDFeNacional and the others by name. Last-set-wins keeps every signature and every getter unchanged. It only adds the rule the structure already implies.

There is an edge case. Binding uses XmlAccessType.FIELD, so unmarshalling writes the fields directly and does not go through the setters. A document read from XML keeps whatever blocks it carried, even if malformed. The service that iterates documentos from the received DPS only reads through getters. It sees exactly what it sees today, and nothing on the receive side changes. The ObjectFactory only constructs an empty instance, so it is unaffected too. I state the unmarshal behaviour in the header comment so nobody assumes the rule also validates input.

Besides the three setters, two comments become false and need to change. The header must stop saying the blocks are independent and instead describe last-set-wins, the null case and the unmarshal caveat. The field comment must say the setters keep at most one block non-null. The comments on fornec, the dates and the amount are unaffected, because those fields stay independent.

A test should pin down several things. It should check that setting each block to a non-null value clears the other two, for all three setters. It should check that setting a block to null leaves a previously set block intact. It should check that after setDFeNacional(a) followed by setDocOutro(b), marshalling produces a docOutro element and no dFeNacional element. Finally, it should check that unmarshalling a fragment with two blocks still populates both fields.

@@ -1,9 +1,11 @@
 /*
- * Describes one listed document as a set of optional identifying blocks plus required date, type
- * and value strings, all bound by field access in propOrder sequence. dFeNacional, docFiscalOutro
- * and docOutro are independent optional fields. Nothing in this class requires exactly one of
- * them, so each non-null one is written and each null one is left out. Dates and amounts are kept
- * as raw strings, unparsed and unchecked here.
+ * Describes one listed document as one identifying block plus an optional supplier block and
+ * required date, type and value strings, all bound by field access in propOrder sequence.
+ * dFeNacional, docFiscalOutro and docOutro are alternatives: setting any of them to a non-null
+ * value through its setter clears the other two, so at most one of them is written. Setting one
+ * to null only clears that field. Field access still binds all three directly on unmarshal, so a
+ * document read from XML keeps whatever blocks it carried. Dates and amounts are kept as raw
+ * strings, unparsed and unchecked here.
  */
 package br.com.zalleto.nfse_nacional.schema.v101.nfse;
 
@@ -29,8 +31,8 @@
 })
 public class TCRTCListaDoc {
 
-  // These are alternative identification blocks. The class sets no rule among them, so the caller
-  // decides which to fill.
+  // These are alternative identification blocks. Their setters keep at most one of them non-null:
+  // a non-null value replaces any block set before. The caller still decides which one to fill.
   @XmlElement(namespace = "http://www.sped.fazenda.gov.br/nfse")
   protected TCRTCListaDocDFe dFeNacional;
   @XmlElement(namespace = "http://www.sped.fazenda.gov.br/nfse")
@@ -63,6 +65,10 @@
 
   public void setDFeNacional(TCRTCListaDocDFe value) {
     this.dFeNacional = value;
+    if (value != null) {
+      this.docFiscalOutro = null;
+      this.docOutro = null;
+    }
   }
 
   public TCRTCListaDocFiscalOutro getDocFiscalOutro() {
@@ -71,6 +77,10 @@
 
   public void setDocFiscalOutro(TCRTCListaDocFiscalOutro value) {
     this.docFiscalOutro = value;
+    if (value != null) {
+      this.dFeNacional = null;
+      this.docOutro = null;
+    }
   }
 
   public TCRTCListaDocOutro getDocOutro() {
@@ -79,6 +89,10 @@
 
   public void setDocOutro(TCRTCListaDocOutro value) {
     this.docOutro = value;
+    if (value != null) {
+      this.dFeNacional = null;
+      this.docFiscalOutro = null;
+    }
   }
 
   public TCRTCListaDocFornec getFornec() {
